The construction diary list handles failures poorly. When a request fails, the pull-down header and load-more footer both finish as if the load had succeeded, so the user sees a success state next to an error toast. A failure without a message shows an empty or meaningless toast. If the screen is opened without an "id" argument, it silently requests diaries for id 0 and may show "no data" instead of an error. Failures should look like failures, always come with a readable message, and a missing id should be reported rather than loaded.

The list has one error path. `loadError(String message)` shows the message in a toast and sets `errorView` as the adapter's empty view. It then calls `smartRefreshLayout.finishRefresh(true)` and `smartRefreshLayout.finishLoadMore(true)`. The `true` argument tells SmartRefreshLayout the operation succeeded. So after a failed refresh, the header plays its success state at the same moment the toast reports the failure. A failed load-more footer does the same. These are the two pieces of UI the user is actually looking at when a request fails, and they say the opposite of the toast.

The second weakness is the message itself. `loadError` passes `message` straight to `ToastUtil.showMessage`. The presenter probably forwards whatever text the network layer produced, and that can be null or blank for some failures. The toast would then be empty or show something meaningless. The error view still appears, but the user is told nothing.

The third weakness sits before any request is made. `initVariable` calls `presenter.setID(getArguments().getLong("id"))`, and the comment already admits that `Bundle.getLong` returns 0 when the key is missing. Nothing acts on that. A fragment created without the argument asks the presenter for diaries of id 0. The server probably answers with an empty list, and `refreshData` then shows `notDataView`, which tells the user there are no diaries. That is a wrong statement, not an error report. If `getArguments()` is null, the same line throws instead. `XianZhuangHouFuDetailsActivity` creates the fragment with a plain `new XianZhuangHouFuRiJiFragment()`. So whether the bundle is attached depends entirely on that activity remembering to do it, and the fragment should protect its own contract.

For the spinners, I pass `false` to both `finishRefresh` and `finishLoadMore` in `loadError`. I keep closing both. The existing comment explains why: the fragment does not know which request failed, and the presenter reports both through the same callback. I considered tracking which request is in flight with a flag set in `onRefresh` and `onLoadMore`. That adds state that has to be kept right across every path, and it gains nothing: the call for the spinner that is not running should probably be a no-op in SmartRefreshLayout. `adapter.setEmptyView(errorView)` stays as it is, so the error view still appears only when there are no rows.

For the message, I add a fallback constant. A null message, or one that is only whitespace, is replaced by it before it reaches `ToastUtil.showMessage`. I check with `message.trim().length() > 0` instead of pulling in `TextUtils`, so the change needs no new import. A real message passes through unchanged.

For the missing id, `initVariable` records whether the arguments exist and contain the key "id", and calls `presenter.setID` only when they do. The check itself goes in the listener. `onRefresh` and `onLoadMore` both return early and call `loadError` with a dedicated message instead of asking the presenter for data. I put the guard in the listener, not in `initData`, because every path goes through it: the first `autoRefresh` in `initData`, a manual pull, and the retry tap on `errorView` or `notDataView`. The missing-id case therefore reuses the normal error presentation: toast, error view and failed spinner. Tapping retry just repeats the same honest error instead of eventually loading id 0.

Both new messages are Chinese string literals held in private constants next to the view fields. This matches the language of the file's own Chinese comments and keeps the change inside this file, without new resources. `hasValidId` is private, and `loadError`, `refreshData` and `loadMoreData` keep their signatures. The presenter contract is untouched. Successful refreshes and load-more pages behave exactly as before, because `refreshData` and `loadMoreData` are not changed.

Some edge cases. `loadError` is now also called from inside `onRefresh`. That happens only after `initView` has created `adapter` and inflated `errorView`, since the listener is set up in `initView` itself. Finishing a refresh from within its own callback is a normal pattern in SmartRefreshLayout. An id of 0 that really is present in the bundle still counts as valid. The fragment only rejects a missing key, not a value it cannot judge. A failed load-more still leaves the presenter's page counter advanced, as it does today. That belongs to the presenter and still has to be checked there, so I do not claim to fix it.

Two examples. Suppose a refresh fails and `loadError(null)` is called. Today the toast gets null, the header finishes as a success and the error view is set. With the change, the toast shows the fallback text, the header finishes as a failure and the error view is set as before. Now suppose the fragment is opened with an empty bundle. Today `presenter.setID(0)` runs and the first refresh requests id 0; an empty result leads to "no data". With the change, no id is sent, the first `onRefresh` calls `loadError` with the missing-id text, and the error view and a failed header appear. Tapping the error view repeats this without a request.

A test should pin down several cases. An empty or null message produces the fallback toast. A non-empty message is shown unchanged. Both finish calls receive `false` after any error. With no "id" argument, neither `presenter.refreshData` nor `presenter.loadMoreData` is ever called. A bundle containing "id" still reaches `presenter.setID` with that value.

@@ -51,6 +51,20 @@
     private View notDataView;
     private View errorView;
 
+    /**
+     * Shown when a failure arrives without a readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请点击重试";
+    /**
+     * Shown when the fragment was opened without an "id" argument.
+     */
+    private static final String MISSING_ID_MESSAGE = "缺少参数，无法加载施工日记";
+
+    /**
+     * False when the arguments hold no "id"; no request is sent to the presenter in that case.
+     */
+    private boolean hasValidId;
+
     @Override
     protected XianZhuangHouFuRiJiPresenter createPresenter() {
         return new XianZhuangHouFuRiJiPresenter(this);
@@ -74,8 +88,12 @@
 
     @Override
     public void initVariable() {
-        // The arguments must hold a long under "id"; Bundle.getLong returns 0 when it is missing.
-        presenter.setID(getArguments().getLong("id"));
+        // The arguments must hold a long under "id". Bundle.getLong would return 0 when it is
+        // missing, so a missing id is recorded instead and reported when the list tries to load.
+        hasValidId = getArguments() != null && getArguments().containsKey("id");
+        if (hasValidId) {
+            presenter.setID(getArguments().getLong("id"));
+        }
     }
 
     @Override
@@ -83,12 +101,22 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasValidId) {
+                    loadError(MISSING_ID_MESSAGE);
+                    return;
+                }
                 // Advances the presenter's page by one before it requests the next page.
                 presenter.loadMoreData(1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Without an id there is nothing to request; the first load, a manual pull and the
+                // retry taps all end here and report the problem instead of loading id 0.
+                if (!hasValidId) {
+                    loadError(MISSING_ID_MESSAGE);
+                    return;
+                }
                 presenter.refreshData();
             }
         });
@@ -199,11 +227,13 @@
 
     @Override
     public void loadError(String message) {
-        // Closes both spinners because the failing request may have been a refresh or a load-more;
-        // the error view only shows while the adapter has no rows.
-        ToastUtil.showMessage(this, message);
+        // Closes both spinners because the failing request may have been a refresh or a load-more.
+        // They are closed as failed, so the header and footer do not show a success state next to
+        // the error toast. The error view only shows while the adapter has no rows.
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        ToastUtil.showMessage(this, hasMessage ? message : DEFAULT_ERROR_MESSAGE);
         adapter.setEmptyView(errorView);
-        smartRefreshLayout.finishRefresh(true);
-        smartRefreshLayout.finishLoadMore(true);
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
     }
 }
